Scoring a questionnaire answer is only possible through a call that also overwrites the shared result map and adds to two static running totals. Those totals keep growing until something remembers to reset them, so scoring the same answers twice, or scoring a second map for a preview or a test, silently doubles the numbers. The scoring rules are also buried in a long if/else chain. A way is needed to score one answer map alone, getting its item count, weight total and desc verdict without touching the map or the totals. The existing call must keep behaving exactly as today.

Today setResultMap does three jobs at once. It stores the given map in the static mResultMap field. It walks the question keys, adding 1 to the static mScore for each "1" answer and adding a weight from the ScoreTool table to the static mAllScore for some other answers. Finally it scores BMI and writes score, desc and question_score back into the same map. Nothing is returned: the only way to learn the outcome is to read the mutated map or the static fields afterwards.

The header comment already warns about the consequence. Both totals are static and are cleared only by resetScore or clearData, so any scoring that skips the reset builds on whatever the previous run left behind. The survey screen and the test both call resetScore right before setResultMap for exactly this reason, and the completion screen later reads mAllScore straight from the static field. The design works for that one flow, but it makes the arithmetic impossible to use on its own.

A concrete case shows the hazard. Take answers with snore "1", tired "0", breath "1", blood "1", neck "0", sas "0", weight "70" and height "170", scored over all those keys. The loop gives mScore 3, and the BMI of about 24.2 reaches 24, so mScore ends at 4; mAllScore receives the Tired and Neck weights. desc is "0" because 4 is at least 3. If the same map is scored a second time without a reset, mScore becomes 8 and mAllScore doubles, even though the answers are unchanged.

I want a pure computation that takes an answer map and the question keys and returns the item count and the weight total for that map alone, reading neither the static fields nor writing into the map. setResultMap then becomes a thin wrapper: it keeps setting mResultMap, adds the returned numbers onto mScore and mAllScore, and writes the three entries exactly as now. That keeps the accumulating behaviour the header describes, so every present caller gets identical values, while new callers get a version with no hidden state.

I considered making setResultMap reset the totals itself at the start. That would remove the need for resetScore, but it changes what the method does for anyone who relies on the documented adding-on, and the header comment states that behaviour plainly. Returning a result from a separate computation is additive and breaks nothing. I also considered returning a fresh map with score, desc and question_score filled in, but those are report entries with string values; callers who only want the numbers are better served by two ints and a way to ask for the desc verdict.

The result type is a small public static nested class with final int fields score and allScore, plus a getDesc method. The desc rule, "0" when three or more items scored and "1" otherwise, now lives in one private helper that both getDesc and setResultMap use, so the threshold of 3 cannot drift between the map entry and the returned result. In setResultMap the helper is applied to the accumulated mScore, which matches the present expression mScore >= 3.

While moving the loop I also want the rules to read as data. The six skipped keys, birth, height, weight, user_sex, expect and help, become a list, and the five weighted questions become a map from question key to ScoreTool weight name: snore to Score, tired to Tired, breath to Pause, blood to Hypertension, neck to Neck. The loop then skips listed keys, counts "1" answers, and otherwise looks up a weight name and adds that weight only when one exists. A key like sas, which has no weight, still adds nothing for a non-"1" answer, exactly as the old chain did by matching no branch.

The edge cases stay the same on purpose. A scored key missing from the answer map still fails when its value is compared, because get returns null and equals is called on it; the only difference is that the failure now happens before any static total is touched, whereas before a partial sum could already have been added. A weight name absent from the ScoreTool table still fails on unboxing. An unparseable weight or height still leaves user_bmi at 0 and adds the BMI weight, and a null weight or height still throws, since parseDouble of null is not a NumberFormatException.

Reading the weight and height for BMI now goes through the passed-in answers rather than mResultMap. In the wrapper those are the same object, because mResultMap is assigned from resultMap first, so nothing changes there. The ScoreTool table is still built once per scoring, inside the computation.

The header comment needs one more sentence saying that the new computation scores a single map without touching the map or the totals; the existing description of setResultMap stays true. The comments inside the loop and the BMI block mention mScore and the skip list by their old meaning, so they are reworded to talk about the local score, the skip list constant and the weight table. The comment describing the desc rule moves to the helper and the result's getDesc.

The new imports are Arrays and List from the standard library, both needed for the skip list. No name other files use changes: setResultMap, getResultMap, clearData, resetScore, initAnsweredData, mResultMap and mAllScore keep their signatures and meaning, and the keys written into the map are the same three, so the uploaded report does not change.

A test should pin down that scoring the example map twice through the new computation returns score 4 both times and the same allScore both times, while the map still holds only its original entries. It should also check that resetScore followed by setResultMap still writes score "4", desc "0" and a question_score equal to the returned allScore, that getDesc gives "1" for a map with only two items scored, and that a sas answer of "0" contributes nothing to allScore.

@@ -4,13 +4,16 @@
  * add a weight from the ScoreTool table to mAllScore. It scores BMI the same way, then writes
  * score, desc and question_score back into that same map. Both totals are static and reset only by
  * resetScore or clearData, so one of these must run before each new scoring or the totals add on.
+ * computeScore scores one answer map alone: it changes neither that map nor the static totals.
  */
 package com.nortania.nobali.manage;
 
 import com.nortania.bali.help.ScoreTool;
 import com.nortania.nobali.utils.NumFormatUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProblemAnsweredManager {
@@ -20,70 +23,89 @@
     private static int mScore = 0;
     public static int mAllScore = 0;
 
+    /*基本信息和多选题不参与计分*/
+    private static final List<String> SKIPPED_KEYS = Arrays.asList(
+            "birth", "height", "weight", "user_sex", "expect", "help");
+
+    /*题目与分值表权重名的对应，不在表中的题目答非"1"时不加分*/
+    private static final Map<String, String> WEIGHT_KEYS = new HashMap<>();
+
+    static {
+        /*鼾声*/
+        WEIGHT_KEYS.put("snore", "Score");
+        /*疲劳*/
+        WEIGHT_KEYS.put("tired", "Tired");
+        /*呼吸暂停*/
+        WEIGHT_KEYS.put("breath", "Pause");
+        /*血压*/
+        WEIGHT_KEYS.put("blood", "Hypertension");
+        /*脖子*/
+        WEIGHT_KEYS.put("neck", "Neck");
+    }
+
 
     /**
-     * 统计问卷答案的得分，并把结果写回结果数据
+     * 统计问卷答案的得分，累加到静态总分，并把结果写回结果数据
      */
     public static void setResultMap(Map<String, String> resultMap, String[] questionArray) {
         mResultMap = resultMap;
 
+        ScoreResult result = computeScore(resultMap, questionArray);
+        mScore += result.score;
+        mAllScore += result.allScore;
+
+        /*答案  */
+        mResultMap.put("score", mScore + "");
+        mResultMap.put("desc", descFor(mScore));
+        mResultMap.put("question_score", mAllScore + "");
+    }
+
+    /**
+     * 只计算一份答案的得分：不修改答案，也不读写静态总分
+     */
+    public static ScoreResult computeScore(Map<String, String> answers, String[] questionArray) {
+        int score = 0;
+        int allScore = 0;
+
         /*获取分值表*/
         HashMap<String, Integer> scoreMap = new ScoreTool().getScoreMap();
 
-        // Every key outside the skip list must be present in resultMap, because its value is
-        // compared directly. For example, snore "1" adds 1 to mScore, snore "0" adds the Score
-        // weight, and sas with a non-"1" answer matches no branch and adds nothing.
+        // Every key outside SKIPPED_KEYS must be present in answers, because its value is
+        // compared directly. For example, snore "1" adds 1 to score, snore "0" adds the Score
+        // weight, and sas with a non-"1" answer has no entry in WEIGHT_KEYS and adds nothing.
         for (String questionKey : questionArray) {
             /*基本信息和多选题不参与计分*/
-            if (questionKey.equals("birth") || questionKey.equals("height") || questionKey.equals("weight")
-                    || questionKey.equals("user_sex") || questionKey.equals("expect") || questionKey.equals("help")) {
-
+            if (SKIPPED_KEYS.contains(questionKey)) {
+                continue;
+            }
+            if (answers.get(questionKey).equals("1")) {
+                score += 1;
             } else {
-                if (mResultMap.get(questionKey).equals("1")) {
-                    mScore += 1;
-                } else {
-                    if (questionKey.equals("snore")) {
-                        /*鼾声*/
-                        mAllScore = mAllScore + scoreMap.get("Score");
-                    } else if (questionKey.equals("tired")) {
-                        /*疲劳*/
-                        mAllScore = mAllScore + scoreMap.get("Tired");
-                    } else if (questionKey.equals("breath")) {
-                        /*呼吸暂停*/
-                        mAllScore = mAllScore + scoreMap.get("Pause");
-                    } else if (questionKey.equals("blood")) {
-                        /*血压*/
-                        mAllScore = mAllScore + scoreMap.get("Hypertension");
-                    } else if (questionKey.equals("neck")) {
-                        /*脖子*/
-                        mAllScore = mAllScore + scoreMap.get("Neck");
-                    }
+                String weightKey = WEIGHT_KEYS.get(questionKey);
+                if (weightKey != null) {
+                    allScore = allScore + scoreMap.get(weightKey);
                 }
             }
         }
 
         double user_bmi = 0;
         // BMI is weight in kg over height in metres squared: 70 and 170 give 70 / 2.89, about
-        // 24.2, which reaches 24 and adds 1 to mScore. An unparseable number leaves user_bmi at 0,
+        // 24.2, which reaches 24 and adds 1 to score. An unparseable number leaves user_bmi at 0,
         // so the BMI weight is added instead.
         try {
             user_bmi = NumFormatUtils.keepTwoDecimals(
-                    Double.parseDouble(mResultMap.get("weight")) /
-                            (Math.pow(Double.parseDouble(mResultMap.get("height")) / 100, 2)));
+                    Double.parseDouble(answers.get("weight")) /
+                            (Math.pow(Double.parseDouble(answers.get("height")) / 100, 2)));
         } catch (NumberFormatException e) {
 
         }
         if (user_bmi >= 24) {
-            mScore += 1;
+            score += 1;
         } else {
-            mAllScore = mAllScore + scoreMap.get("BMI");
+            allScore = allScore + scoreMap.get("BMI");
         }
 
-        /*答案  */
-        mResultMap.put("score", mScore + "");
-        // desc is "0" when three or more items scored, otherwise "1".
-        mResultMap.put("desc", mScore >= 3 ? 0 + "" : 1 + "");
-        mResultMap.put("question_score", mAllScore + "");
+        return new ScoreResult(score, allScore);
 
     }
 
@@ -123,4 +145,29 @@
         map.put("help", "");
         return map;
     }
+
+    // desc is "0" when three or more items scored, otherwise "1".
+    private static String descFor(int score) {
+        return score >= 3 ? 0 + "" : 1 + "";
+    }
+
+    /**
+     * 一份答案的计分结果，与静态总分无关
+     */
+    public static class ScoreResult {
+        /*答"1"的题目数，BMI达到24也计1*/
+        public final int score;
+        /*其余题目按分值表累加的权重*/
+        public final int allScore;
+
+        ScoreResult(int score, int allScore) {
+            this.score = score;
+            this.allScore = allScore;
+        }
+
+        /*与结果数据中的desc规则相同*/
+        public String getDesc() {
+            return descFor(score);
+        }
+    }
 }
